When the server refuses to rename a collection folder, the listener only gets a bare status such as "Error 404". The user cannot tell whether the folder is gone, the login has lapsed or the new name was rejected, so they do not know what to do next. A refused rename should report the reason after the status: the server's own explanation if it sends a usable one, kept to one short line, otherwise a plain sentence for the common refusals and server faults. The text must still begin with "Error" and the code, and stay just that when no reason is known. Successful renames and other failures should behave as they do today.

The present code treats the reply to a rename as a number. It takes response.code(), closes the response straight away, returns true for 200, and for anything else sets message to "Error " plus the code and returns null. The comment beside it says that only the status code matters and that the body is never read. That holds for a success, but for a refusal the body is the one place where the server can say what went wrong.

The cost falls on the user. A 404 because the folder was deleted elsewhere, a 401 because the login has lapsed and a 422 because the name is unacceptable each call for a different next step, yet they reach folderRenameError as three nearly identical strings. Two fragments implement that listener, and they probably put the string on screen more or less as it comes, though that still has to be checked. The string is therefore the right thing to improve.

I want two sources for the reason, in a fixed order. The first is the server's own words, because only the server knows the particular cause, for instance which rule a name breaks. The second is a short sentence chosen from the status code, for replies with an empty or unusable body. If neither applies, the text stays "Error " and the code, exactly as now, because a vague filler sentence would tell the user nothing more.

I considered mapping status codes alone, which would avoid reading the body. It is simpler, but it would discard a specific explanation in favour of a guess. Relying on the body alone is also weak, since a proxy or an overloaded server often answers with HTML or nothing at all. Changing the listener so that it receives the code and the reason separately would be tidier in theory, but both fragments implement the interface as it stands, so the single String has to carry everything.

Keeping "Error " and the code at the front is deliberate. If some caller looks at the beginning of the text, it still finds what it finds today. A caller that compares the whole string with, say, "Error 401" would stop matching. I consider that unlikely, but both implementations of folderRenameError deserve a look before this goes in. The parameter type and the method name do not move, so nothing needs to be recompiled differently.

For the server's text I expect a JSON object with a string under "message". That is probably the shape this API uses for errors, but the code must not depend on it. Gson is already imported here for JsonSyntaxException, so parsing adds no dependency. I parse into a JsonElement and test isJsonObject, instead of asking directly for an object, so an array or a bare string in the body is simply "no reason" and not a cast problem. An empty body makes fromJson return null, which the same check covers.

Order matters around the close. Today response.close() runs before the status is even compared, and a closed response can no longer be read. The handling therefore moves inside a try with the close in its finally. A refusal is read first and released afterwards, a success is released without its body being touched, and an unexpected exception in between cannot leak the connection. I prefer a plain finally to try-with-resources, since it makes no demand on the minimum platform level.

The subtle case is a failure while the explanation is being read. If the connection drops at that point and the exception escapes from doInBackground's inner code, one of the outer handlers takes over, and a parse failure would land in the one that sets "Incorrect reply from Discogs server". Either way the status code, which we already hold, would be lost. So the reading method catches IOException and JsonParseException itself and answers null, and the user still gets the status with the built-in sentence. JsonSyntaxException is a kind of JsonParseException, so malformed JSON is covered too.

An error body is not under our control, so I bound it twice. peekBody with a limit of 16 * 1024 bytes keeps a huge error page from being pulled into memory; a JSON document cut off at that limit fails to parse and falls back like any other unusable body. The text itself is then reduced to a single line by collapsing whitespace and is shortened after 200 characters with three dots, since it is likely to end up in a small on-screen message.

The built-in sentences cover 401, 403, 404, 422 and 429, plus everything from 500 upwards. Those are the refusals where a rename has an obvious next step: sign in again, accept that the folder cannot be changed, refresh because it may be gone, choose another name, or wait. I write them as literals in the class, in keeping with the English message literal already in the handler just below. Moving such texts to resources would be a separate job that reaches beyond this class.

Take a 404 whose body is {"message": "Folder not found."}. Under the present lines the body is thrown away and the listener receives "Error 404". Under the new ones the parsed message is "Folder not found.", and the listener receives "Error 404: Folder not found." If the same 404 arrives with an empty body, fromJson gives null and the sentence for that status is used: "Error 404: This folder could not be found. It may have been deleted."

Now take a 502 with an HTML page from a gateway. Today this is "Error 502". With the new handling the page either fails to parse or yields something that is not an object, so the result is "Error 502: The server has a problem. Please try again later." A code with no sentence of its own, such as 418 with that same page, still gives exactly "Error 418". A 200 returns true in both worlds, whatever its body holds.

Some comments become false and have to move along with the behaviour. The remark that the body is never read must go, and the class comment should say that a refusal's text carries the status and, where known, the reason. The listener method also deserves a short description, because the shape of that string is now something an implementer may want to rely on, including the fact that the reason can be absent.

Tests should pin the final strings, not the helpers. A stubbed reply is enough for each: a 404 with a usable message, a 422 with an empty body, a 502 with HTML, an unlisted code with a blank message, a body whose "message" is an object or null, and a message longer than 200 characters containing line breaks. One more should make the body fail midway and check that the status still appears. A final one should confirm that a 200 completes as true and that the response is closed on both paths.

@@ -3,8 +3,10 @@
  * URL, off the main thread. The username and folder id are fixed at construction, and the new name
  * is the first execute argument. doInBackground escapes the name and sends the request through the
  * shared OkHttp client with Firebase Performance tracing. It maps a 200 reply to true, and any
- * other status or exception to null with a text in message. onPostExecute hands that result to one
- * of the two listener methods unless the task was cancelled.
+ * other status or exception to null with a text in message. For a refused rename that text is the
+ * status code followed by the reason, taken from the reply body if it has one and otherwise from
+ * the status. onPostExecute hands that result to one of the two listener methods unless the task
+ * was cancelled.
  */
 package com.valvivia.app.tasks.profile;
 
@@ -20,10 +22,14 @@
 import com.valvivia.app.R;
 import com.valvivia.app.misc.network.OkHttpSingleton;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -39,8 +45,17 @@
     public interface FolderRenameListener {
         void folderRenameComplete(Boolean result);
 
+        /**
+         * When the server refuses the rename, error starts with "Error " and the status code,
+         * followed by ": " and the reason if one is known.
+         */
         void folderRenameError(String error);
     }
+
+    // An error body longer than this is cut off, which leaves it unusable as JSON.
+    private static final long MAX_REASON_BODY_BYTES = 16 * 1024;
+    // Longest server explanation passed on in full, in characters.
+    private static final int MAX_REASON_LENGTH = 200;
 
     private WeakReference<Context> context;
     private FolderRenameListener listener;
@@ -90,18 +105,18 @@
                     .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody)).build();
 
             Response response = FirebasePerfOkHttpClient.execute(OkHttpSingleton.getInstance(context.get()).newCall(request));
-            int responseCode = response.code();
-            // Only the status code matters, so the body is never read and the response is released
-            // right away.
-            response.close();
-            // Rename success is exactly 200; any other code, such as 404, becomes message "Error
-            // 404" with a null result.
-            if (responseCode == 200) {
-                return true;
-            } else {
-                // A non-200 reply reports the status code to the listener.
-                message = "Error " + responseCode;
-                return null;
+            // The body of a refusal has to be read before the response is released.
+            try {
+                int responseCode = response.code();
+                // Rename success is exactly 200, and its body is not needed; any other code, such
+                // as 404, becomes a message starting with "Error 404" and a null result.
+                if (responseCode == 200) {
+                    return true;
+                }
+                message = describeRefusal(responseCode, readServerReason(response));
+                return null;
+            } finally {
+                response.close();
             }
         } catch (MalformedJsonException | JsonSyntaxException e) {
             message = "Incorrect reply from Discogs server";
@@ -127,6 +142,60 @@
         }
     }
 
+    /**
+     * Returns the explanation the server put in the "message" field of its reply as a single short
+     * line, or null if the body holds none. A failure to read the body also gives null, so that
+     * the status code is still reported.
+     */
+    private static String readServerReason(Response response) {
+        try {
+            String body = response.peekBody(MAX_REASON_BODY_BYTES).string();
+            JsonElement reply = new Gson().fromJson(body, JsonElement.class);
+            if (reply == null || !reply.isJsonObject()) {
+                return null;
+            }
+            JsonElement reason = reply.getAsJsonObject().get("message");
+            if (reason == null || !reason.isJsonPrimitive()) {
+                return null;
+            }
+            String text = reason.getAsString().replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_REASON_LENGTH) {
+                return text.substring(0, MAX_REASON_LENGTH).trim() + "...";
+            }
+            return text;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text for a refused rename. The server's own reason wins over the general one.
+     */
+    private static String describeRefusal(int responseCode, String serverReason) {
+        String reason = serverReason != null ? serverReason : reasonForStatus(responseCode);
+        return reason != null ? "Error " + responseCode + ": " + reason : "Error " + responseCode;
+    }
+
+    private static String reasonForStatus(int responseCode) {
+        switch (responseCode) {
+            case 401:
+                return "Your login was not accepted. Please sign in again.";
+            case 403:
+                return "You are not allowed to rename this folder.";
+            case 404:
+                return "This folder could not be found. It may have been deleted.";
+            case 422:
+                return "The folder name was not accepted. Please try a different one.";
+            case 429:
+                return "Too many requests. Please wait a minute and try again.";
+            default:
+                return responseCode >= 500 ? "The server has a problem. Please try again later." : null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean output) {
         if (!isCancelled()) {
